The clear-records confirmation on the settings screen asks the user to delete things without saying how much is there. It always shows the same fixed sentence, whether the downloaded images, voice files and crash logs take up hundreds of megabytes or nothing. Please have the confirmation title also state the storage space those files take up, measured each time the user opens it. When there are no such files to remove, the title should read as it does now. What confirming deletes must not change. Messages and news held in the local tables need not be counted.

The confirmation dialog gets its title once, in initDialog, where tvTitle is a local variable set to the record_is_deleted string. After that, clearCache only calls deleteDialog.show(). So every opening of the dialog shows the same sentence, and nothing on the way from the tap to the dialog looks at the storage the action is about to free. The user has to confirm an irreversible step without any idea of its scale.

The confirm listener already defines what counts as the cache on disk: the img, voice and crashlog folders under Download on external storage, each passed to PathUtils.delete. That is exactly the set to measure. If I wrote those three paths a second time for the measurement, the two lists could drift apart, and the title would then promise a figure that the deletion does not match. So I put the paths in one array, CACHE_FOLDERS, and let both the deletion and the measurement walk it. The array keeps the order img, voice, crashlog, and each path is still built by appending to Environment.getExternalStorageDirectory(), so the confirm button hands the same File values to PathUtils.delete as today.

The figure has to be worked out when the dialog opens, not when the activity starts. initDialog runs once per activity, and the dialog object is reused after that. A size computed there would be wrong as soon as the user clears the cache and taps the row again, because it would still show the old amount. Measuring in clearCache avoids that. It means the title view has to outlive initDialog, so the local variable becomes a field, deleteDialogTitle, and the setText call moves to clearCache, just before show(). The comment on deleteDialog says that its title is set in initDialog, which stops being true, so I correct it too.

For the wording I keep record_is_deleted as it is and append the size in parentheses. A format string resource would be tidier for translation, but it would need a new entry in every language's strings file, whereas parentheses around a number and a unit carry no words of their own. The number itself comes from android.text.format.Formatter, which picks the unit and follows the locale, so I do not need to hand-write any division or rounding.

Take an img folder with files totalling 1,500,000 bytes, a voice folder with 500,000 bytes and no crashlog folder. At present the title is just the record_is_deleted text. With the change the sum is 2,000,000, and the title is that same text followed by a space and roughly 2 MB in parentheses. The exact digits depend on the platform, since Android versions differ on whether a megabyte is counted in powers of 1000 or of 1024. A test should therefore compare against Formatter's own output and not a literal.

Now take a device where all three folders are missing or empty. The sum is 0, the size > 0 check fails, and the title is the plain sentence exactly as today. I prefer that to showing a zero, because confirming still does something: the listener also calls MessageSql.deleteAll() and NewsSql.deleteAll(). A title announcing zero bytes could make the user think that the button has no effect.

The same point limits what the number means. It covers files only, not the rows in the two tables. I know of no size or count query on MessageSql or NewsSql to rely on, and rows would be a poor match for a figure in bytes anyway. I state this in the comment on clearCache so that nobody later reads the number as the total of everything removed.

The measuring itself is a short recursion. A plain file returns its length(), and a path that does not exist returns 0 from the same call, so a missing folder needs no special case. For a directory I sum the children. listFiles() can return null when the directory cannot be read, for instance if storage access is denied or the card is unmounted, and I treat that as 0. The dialog then opens with the plain title and does not crash. The length of the directory entry itself is left out, because its value is unspecified.

The walk happens on the thread that handles the tap, so a very large folder could delay the dialog a little. I accept that here: the confirm listener already deletes the same files on the click's thread, and reading lengths is probably no more work than removing them. Moving the measurement to the background would mean showing the dialog first and changing its title while the user is reading it, which is more machinery than this small hint deserves.

A test should pin down four things: the title with files in nested subfolders, the plain title when the folders are absent or empty, the title falling back to the plain text on a second opening after the files are gone, and that confirming still deletes all three folders. It is also worth checking on a narrow screen that the dialogTitle view has room for the longer text, since that depends on the dialog's layout, which I still have to look at.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,23 @@
      */
     private DeleteSuccessDialog deleteSuccessDialog;
     /**
-     * Confirmation dialog for clearing records. Its title and button listeners are set in
-     * initDialog.
+     * Confirmation dialog for clearing records. Its button listeners are set in initDialog, its
+     * title is set by clearCache each time before it is shown.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * Title view inside deleteDialog.
+     */
+    private TextView deleteDialogTitle;
+    /**
+     * Folders below external storage that a clear deletes. The size in the dialog title is
+     * measured over the same list.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            "/Download/img",
+            "/Download/voice",
+            "/Download/crashlog"
+    };
 
     @Override
     public void init() {
@@ -111,8 +125,7 @@
         deleteDialog = new DeleteDialog(this);
         // The title view is looked up inside the dialog's own layout, so that layout must contain
         // dialogTitle.
-        TextView tvTitle = (TextView) deleteDialog.findViewById(R.id.dialogTitle);
-        tvTitle.setText(getString(R.string.record_is_deleted));
+        deleteDialogTitle = (TextView) deleteDialog.findViewById(R.id.dialogTitle);
 
         deleteDialog.setCancelClickListener(new View.OnClickListener() {
 
@@ -129,9 +142,9 @@
                 // directory are deleted, followed by every row in MessageSql and NewsSql, all on
                 // the click's thread.
                 deleteDialog.dismiss();
-                PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/img"));
-                PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/voice"));
-                PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/crashlog"));
+                for (String folder : CACHE_FOLDERS) {
+                    PathUtils.delete(new File(Environment.getExternalStorageDirectory() + folder));
+                }
                 MessageSql.deleteAll();
                 NewsSql.deleteAll();
                 // Announces the deletion through ResponseTransferBroadcast as a MessageResponse of
@@ -160,8 +173,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures the cache folders on every call, so the title matches what is on storage now. The
+     * size covers files only, not the message and news tables. Without any files the title is the
+     * plain text.
+     */
     private void clearCache() {
+        String title = getString(R.string.record_is_deleted);
+        long size = measureCacheFolders();
+        if (size > 0) {
+            title = title + " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        deleteDialogTitle.setText(title);
         deleteDialog.show();
+    }
+
+    private long measureCacheFolders() {
+        long size = 0L;
+        for (String folder : CACHE_FOLDERS) {
+            size += measureFile(new File(Environment.getExternalStorageDirectory() + folder));
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder. A missing file or an unreadable folder
+     * counts as 0.
+     */
+    private long measureFile(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureFile(child);
+            }
+        }
+        return size;
     }
 
     private void messageSetting() {
